Let users of the HiLo Triple repository follow the saved game as it changes. Today a model can be saved and the current one read back, but the read is a one-time snapshot: code that shows the round has no way to learn that another part has saved a newer state, and must ask again at the right moment. We want the repository class to offer a stream that starts with the model held at that time and then delivers each newer one as it is saved. Saving, reading and the server calls should work as they do now; exposing this on the repository interface can follow separately.

The repository has two local operations. saveModel hands a HiLoTripleModel to localDataSource and returns, and getCachedModel returns whatever localDataSource holds at that instant. Nothing links the two: a save gives no signal, so a reader that took a snapshot before the save keeps an outdated round until it happens to ask again. The header comment says the remote methods do not write to the local store and that callers pass results to saveModel themselves, so saveModel is the one point in this class where the held model moves on, and the natural place to announce it.

I add observeModel, a cold flow built on a small MutableStateFlow counter named savesCount. saveModel writes to the local source and then raises the counter. The flow maps every counter value to a fresh localDataSource.getCachedModel(). Because a state flow always has a value, a new collector gets the currently held model at once, without waiting for the next save.

The obvious alternative is to keep the model itself in a MutableStateFlow inside the repository. That creates a second copy next to the one in localDataSource, and it needs a starting value that the repository can only get by reading the source when it is constructed. The two could then disagree. With a counter the local source stays the only holder, and observeModel and getCachedModel always draw on the same value. A shared flow without replay is also possible, but then the initial read and the subscription have to be ordered carefully so that a save between them is not lost.

Order and threads matter here. saveModel does not switch dispatchers and may be called from any thread, so I raise the counter with update, which is atomic, instead of reading and writing value separately. The increment comes after the write, so a collector woken by it finds at least that model. If the write throws, the counter does not move and nobody is told about a save that failed. Two quick saves may be conflated: a collector can skip the intermediate model, but it always ends on the latest one, which is what a display of the current round needs.

The same race can also produce a repeat. A collector woken by the first of two saves may already read the second model, and then read it again when the second increment arrives. distinctUntilChanged removes that repeat. It relies on the model's equality, and HiLoTripleModel is probably an immutable data class; if some code mutated one instance and saved it again, the flow would treat it as unchanged, so that still has to be checked.

Take a local source that holds model A. Today getCachedModel() returns A, and after saveModel(B) the earlier reader still has A and hears nothing; only a second call gives B. With the new function a collector receives A when it starts and B after saveModel(B). A further saveModel(B) delivers nothing, and saveModel(A) delivers A again. getCachedModel() itself returns the same as before at each of those steps.

Some limits deserve a comment. The counter belongs to one repository instance, so a model written straight to the local source, or through another instance sharing it, does not wake collectors. The repository is probably provided once for the game, but its scope has to be confirmed. Results of the remote methods also stay unseen until they are saved, in keeping with the existing contract. The function is not an override, so code holding a HiLoTripleRepository reaches it only once the interface declares it. I leave the return type inferred, as getCachedModel does, so both follow the type of the local source.

The flow operator map gets imported beside mapper.map. They share a name but are told apart by receiver and argument, so the existing calls should resolve as before. A test should use a fake local source and pin down the initial value, delivery after a save, silence on an equal save, and a late collector starting from the latest model. It should also check that a throwing save emits nothing.

@@ -4,12 +4,18 @@
  * sends that token with the language and country ID from RequestParamsDataSource, then unwraps and
  * maps the response into HiLoTripleModel. None of them writes to the local store, so callers must
  * pass results to saveModel themselves; getCachedModel returns whatever the local source holds.
+ * observeModel follows that same model over time: it starts with the one held now and goes on with
+ * those saved through this repository. A remote result shows up there only once it is saved.
  */
 package org.melvorix.hilo_triple.data.repositories
 
 import repository.HiLoTripleRepository
 import com.melvorix.onexuser.domain.managers.TokenRefresher
 import params.RequestParamsDataSource
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import org.melvorix.games_section.api.models.GameBonus
 import coroutines.CoroutineDispatchers
@@ -27,6 +33,12 @@
     private val tokenRefresher: TokenRefresher,
     private val dispatchers: CoroutineDispatchers
 ) : HiLoTripleRepository {
+
+    /**
+     * Counts the models saved through this repository. Only the change matters, not the number: it
+     * tells observeModel to read the local source again, so the model itself is held in one place.
+     */
+    private val savesCount = MutableStateFlow(0)
 
     override suspend fun getCurrentWinGame(actionNumber: Int): HiLoTripleModel =
         withContext(dispatchers.io) {
@@ -93,11 +105,28 @@
 
     /**
      * Unlike the remote methods, this does not switch dispatchers, so it runs on the caller's
-     * thread.
+     * thread. The count goes up only after the write, so whoever reacts to it already finds the new
+     * model in the local source.
      */
     override fun saveModel(hiLoTripleModel: HiLoTripleModel) {
         localDataSource.saveModel(hiLoTripleModel)
+        savesCount.update { it + 1 }
     }
 
     override fun getCachedModel() = localDataSource.getCachedModel()
+
+    /**
+     * Emits the model held by the local source when collection starts, then the newer ones as they
+     * are passed to saveModel. Saving a model equal to the last emitted one emits nothing.
+     *
+     * When saves follow each other quickly, a slow collector may miss those in between, but it
+     * always ends up with the latest. Models written to the local source without going through this
+     * repository are not noticed until the next save here.
+     */
+    fun observeModel() =
+        savesCount
+            // Each read goes to the local source, so this never disagrees with getCachedModel.
+            .map { localDataSource.getCachedModel() }
+            // Two quick saves can make the same model be read twice.
+            .distinctUntilChanged()
 }
